A push whose EXTRA payload carries txt 10020 or 10019 plays the new-order or back-order sound, and for 10020 also posts the Bluetooth status event. This happens for every broadcast carrying that payload, because the alert is raised inside the helper that builds the debug log. So when a user taps an order notification, the order sound plays a second time and the event is posted again, as if a new order had arrived. Order alerts should fire only when a push arrives, either as a custom message or as a notification. Opening a notification, or any other broadcast, should raise nothing.

Right now onReceive builds its first debug message by concatenating the result of printBundle, so printBundle runs for every broadcast before the action is even compared. The file's own comments say so: the argument string is evaluated whatever the log level is. Inside printBundle, the EXTRA key is parsed as JSON, and a txt value of 10020 calls App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder) and posts BlutthStatusEvent(0,1). A txt value of 10019 plays R.raw.backorder. The order alert is therefore a side effect of turning the bundle into log text.

That coupling is the real gap. The alert is tied to whatever broadcast happens to carry the EXTRA, not to the arrival of a push. The opened-notification broadcast very probably carries the same EXTRA as the received-notification broadcast it came from. So tapping a new-order notification replays the sound and posts the status event again. The same goes for the rich-push callback if its extras include EXTRA. The user hears "new order" for something they are only looking at, and whatever listens for BlutthStatusEvent reacts twice to one order.

What I want is an explicit step in onReceive that raises the order alert, invoked from the two branches that mean "a push has just arrived": MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. printBundle goes back to being a pure formatter. I considered keeping the logic in printBundle and passing it the action, so it could decide whether to alert. That would keep a logging helper responsible for business behaviour and would still run it in the middle of building a string. A separate private static method, called once from each of the two branches, is clearer. It also makes the opened branch visibly free of the alert.

The new method reads EXTRA from the bundle itself instead of from the key loop. Because it now runs on its own, it cannot rely on the key having been found. A custom message or a notification may come without EXTRA, in which case getString returns null. The method returns quietly for null or empty EXTRA. The existing printBundle behaviour for an empty EXTRA stays: it logs "This message has no Extra data" and continues, so that path does not change.

For the payload, I only need the txt value. JSONObject.optString("txt") gives the value or an empty string when the key is missing. The old loop walked all keys and acted only when myKey equalled "txt". JSON object keys are unique, so reading the one key directly gives the same decision. The comparisons stay the same: 10020 plays neworder and posts BlutthStatusEvent(0,1), and 10019 plays backorder only. I can write the second check as an else-if because one string cannot equal both. A malformed EXTRA throws JSONException during parsing. The new method logs that and raises nothing, which matches today's outcome, where the exception is caught before any sound plays. printBundle keeps its own catch and its "Get message extra JSON error!" message for the log text. I give the alert path a distinct error message so the two failures can be told apart in logcat.

Ordering shifts slightly. Today the sound plays while the first log line is being built, before the action is known. With the new code, the sound plays after the branch has logged its own line: after the custom message text, or after the notification ID. Nothing in these lines depends on the alert coming before those logs, so this is harmless and arguably more natural.

Take NOTIFICATION_OPENED with EXTRA {"txt":"10020"}. Under the present lines, printBundle appends "key:cn.jpush.android.EXTRA, value: [txt - 10020]", plays neworder, posts BlutthStatusEvent(0,1), and then NotiMessageActivity is started. Under the new lines, the same log line is produced and the activity starts, but no sound plays and no event is posted. Now take NOTIFICATION_RECEIVED with EXTRA {"txt":"10019"}. Today backorder plays during log building. With the change, the debug lines are logged, then the ID line, then backorder plays from handleOrderAlert. Net behaviour for arrivals is the same.

MESSAGE_RECEIVED with no EXTRA key at all is a case worth pinning down. printBundle never meets the key, so it never calls getString on it. The new method sees null and returns, so nothing crashes and nothing plays. REGISTRATION and CONNECTION broadcasts do not normally carry EXTRA. Even if they did, they now raise nothing, which is the intent.

Several comments become false and must be mended. The header comment says sound playback and the event post can fire on any action with a matching EXTRA. The class Javadoc says the sounds and the EventBus post come from printBundle. The comment inside the loop describes the txt side effects, and the catch comment says a malformed EXTRA plays no sound. I rewrite the first two to name the new split, drop the loop comment together with the block it describes, and trim the catch comment to what printBundle still does. I also add a short note in the opened branch saying the alert was already raised on arrival, so nobody "fixes" it back.

No imports change. JSONObject, JSONException, Log, App, R, EventBus and BlutthStatusEvent are already imported. Iterator is still used by printBundle's key loop. No public name changes: onReceive keeps its signature, and the new method is private static like printBundle.

A test should drive onReceive with a mocked media player and EventBus subscriber, and pin five cases. NOTIFICATION_RECEIVED with txt 10020 plays neworder once and posts exactly one BlutthStatusEvent(0,1). MESSAGE_RECEIVED with txt 10019 plays backorder and posts nothing. NOTIFICATION_OPENED with txt 10020 plays nothing and posts nothing, but still starts NotiMessageActivity. An unknown txt value and a malformed EXTRA raise nothing. A received message without EXTRA does not throw.

@@ -1,10 +1,12 @@
 /*
  * Routes push broadcasts by action string, mostly to debug logs, and starts NotiMessageActivity in
  * a new task when a notification is opened. printBundle is called while the first log message is
- * built, so it runs for every broadcast before the action is checked. Its sound playback and event
- * post can therefore fire on any action whose extras carry a matching EXTRA payload. printBundle
- * walks each extra key, reading NOTIFICATION_ID as an int, CONNECTION_CHANGE as a boolean and
- * everything else as a string.
+ * built, so it runs for every broadcast before the action is checked; it only builds the log text.
+ * Order alerts, a sound and an event post keyed on the txt value of the EXTRA payload, are raised
+ * by handleOrderAlert for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED only, so opening a
+ * notification or any other action does not replay them. printBundle walks each extra key,
+ * reading NOTIFICATION_ID as an int, CONNECTION_CHANGE as a boolean and everything else as a
+ * string.
  */
 package com.dorvefen.reader.push.receiver;
 
@@ -28,7 +30,8 @@
 
 /**
  * Logs each push broadcast by action, and opens the messages screen when a notification is opened.
- * The other side effects, sounds and an EventBus post, come from printBundle.
+ * Received messages and notifications also raise order alerts, sounds and an EventBus post, via
+ * handleOrderAlert.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -44,12 +47,16 @@
             LogUtils.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            handleOrderAlert(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            handleOrderAlert(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+            // No order alert here: it was already raised when the notification arrived, and
+            // opening it must not replay the sound or post the event again.
             // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK; the
             // notification's extras are not passed to the new screen.
             context.startActivity(new Intent(context, NotiMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -61,6 +68,32 @@
             LogUtils.d(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             LogUtils.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Raises the order alert carried by a received push. Only the txt key of the EXTRA payload
+    // counts: 10020 plays R.raw.neworder and posts BlutthStatusEvent(0,1), 10019 plays
+    // R.raw.backorder only. Any other value, a missing or empty EXTRA, or a malformed one raises
+    // nothing.
+    private static void handleOrderAlert(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+
+        String txt;
+        try {
+            txt = new JSONObject(extra).optString("txt");
+        } catch (JSONException e) {
+            Log.e(TAG, "Order alert skipped, extra JSON error!");
+            return;
+        }
+
+        if (txt.equals("10020")) {
+            App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder);
+            EventBus.getDefault().post(new BlutthStatusEvent(0,1));
+        } else if (txt.equals("10019")) {
+            App.getMediaPlayer().onPlayerOnlyOne(R.raw.backorder);
         }
     }
 
@@ -92,23 +125,11 @@
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
-                        // Only the txt key triggers side effects. The value 10020 plays
-                        // R.raw.neworder and posts BlutthStatusEvent(0,1), the value 10019 plays
-                        // R.raw.backorder only, and any other value is just logged.
-                        if (myKey.equals("txt")) {
-                            if (json.optString(myKey).equals("10020")) {
-                                App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder);
-                                EventBus.getDefault().post(new BlutthStatusEvent(0,1));
-                            }
-                            if (json.optString(myKey).equals("10019")) {
-                                App.getMediaPlayer().onPlayerOnlyOne(R.raw.backorder);
-                            }
-                        }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed EXTRA fails at parsing, so it adds no lines and plays no sound,
-                    // and the loop goes on with the remaining bundle keys.
+                    // A malformed EXTRA fails at parsing, so it adds no lines, and the loop goes
+                    // on with the remaining bundle keys.
                     Log.e(TAG, "Get message extra JSON error!");
                 }
             } else {
